The booked-ride tests repeat the same steps in several places. Three tests open the order screen on a booked trip and wait for the driver search in the same way. Both cancel tests confirm the dialog, wait for the screen to close and check the cancelled status with identical lines. The status test plays each driver step as the same call followed by the same kind of wait. The "09:00:00" plan-time shape is written out twice. I want each of these steps written once, so a change to one of them touches one spot and the tests read as the scenarios they describe. No check may be dropped or loosened.

The order tests all begin the same way. They take a trip from `booked()`, open the order screen with `open(t)`, and wait for `TripAppointmentFindFragment`. `bookedOrderFollowsItsStatuses` and `noDriverAfterThreeMinutesOffersToCancel` both write `TripAppointmentActivity a = open(t);` and then `await(a, TripAppointmentFindFragment.class);`. `cancelWhileWaitingAsksForTheReason` writes the same two steps but chains `.binding.tvCancel.performClick()` onto the await. That makes three copies of "the order screen, once it is searching for a driver", and each copy pairs the open call with the awaited fragment class by hand.

The two cancel tests also end in the same three lines: `tapDialog("确定取消")`, `Servers.await(a::isFinishing)`, and `assertEquals("2700", t.status)`. The note about `t` being read without refetching sits on only one of the two copies, although it applies to both. The confirmation button text and the cancelled status code are each written twice, so a change to either would need two matching changes.

In the status test, arrive and start are both sent as `trips.driver(t.id, step, new JsonObject())` followed by `Servers.await(() -> code.equals(a.orderStatus))`, with "1500" and "1600" as the codes. The end step makes the same driver call with an empty body before waiting for `TripPayFragment`. Only accept carries a position, and the comment already says so.

Finally, `booked()` builds its plan time as `LocalDate.now().plusDays(1) + " 09:00:00"`. `priceCheckAndCallBooksTheRide` rebuilds the same shape as `...toLocalDate().plusDays(1) + " 09:00:00"` to compare against what the app posted. The comment explaining why `LocalDate.toString` yields that shape sits only in `booked()`.

I will give each of these a small private helper beside `booked()`. The first is `nineOn(LocalDate)`, which returns the day followed by " 09:00:00", and the `LocalDate.toString` comment moves into it. The second is `waiting(Trip)`, which opens the screen and returns the awaited `TripAppointmentFindFragment`. The third is `drive(Trip, String)` for a driver step with an empty body. The fourth is `driveTo(activity, trip, step, status)`, which drives and then waits for `orderStatus` to equal the given code. The last is `confirmCancel(activity, trip)`, which taps the dialog, waits for finishing and asserts "2700", and it carries the refetching comment.

I considered having `waiting` return the activity instead of the fragment. The cancel test needs the fragment to click `tvCancel`, though, and I do not want to depend on calling `await` twice for the same fragment. So `waiting` returns the fragment, and tests that need the activity cast `getActivity()` to `TripAppointmentActivity`. `priceCheckAndCallBooksTheRide` already uses that exact pattern with `(TripAppointmentActivity) call.getActivity()`, so it is in the file's own style. In the cancel test I capture the activity before clicking cancel, so the later `isFinishing` and `started` calls still work on the screen that closes.

I also considered a single driver helper that takes an arbitrary wait condition, so that accept and end could share it with arrive and start. Accept needs a position body, and end waits for a fragment rather than a status, so a general helper would only move those differences into its arguments. Two plain helpers read better. `drive` covers the empty-body call, and `driveTo` covers the status pairs and is built on `drive`. Accept stays written out because it is the one step with a position.

I also left out a helper for backdating the wall clock. The two tests backdate different kinds of value: a `java.util.Date` for the call fragment, and a formatted `createTime` string for the trip. A shared helper would need conversions between them and would save almost nothing.

As for behaviour, every assertion and every wait stays. For arrive, the test used to call `trips.driver(t.id, "arrive", new JsonObject())` and then wait for `"1500".equals(a.orderStatus)`. `driveTo(a, t, "arrive", "1500")` does the same two things in the same order, with `status.equals(a.orderStatus)`. `status` is never null, so the null behaviour of `orderStatus` is unchanged. For the plan time, if today is 2024-05-10 then `booked()` posts "2024-05-11 09:00:00" both before and after. In the price test, the expected string for a given run is the same either way, because `nineOn` only appends the same suffix the inline code appended.

The helpers that call `open`, `await`, `Servers.await` or `tapDialog` declare `throws Exception`, as the tests already do, so no exception handling changes. `waiting`, `confirmCancel` and `nineOn` can be static because they use only static calls and their arguments. `drive` and `driveTo` need `trips`, so they are instance methods. No new imports are needed, since `Trip`, `JsonObject`, `LocalDate`, the fragment classes and `assertEquals` are already imported. The comment in the status test about orderStatus stays next to the two `driveTo` calls. The comment saying the later driver steps send an empty body stays true, because `drive` sends `new JsonObject()`.

One thing to confirm when running the suite is that `find.getActivity()` is the same instance `open(t)` returned. It should be, since the fragment was awaited on that activity. The backdating in the no-driver test still happens before `waiting(t)` opens the screen, so `createTime` is read already three minutes old, exactly as before. The cancel test still ends by checking that the finishing activity hands `t.id` to `CancellationReasonsActivity`, and that check is only reached after `confirmCancel` has asserted the "2700" status.

@@ -100,13 +100,43 @@
     /** A ride booked for tomorrow 09:00 as the booking screen posts it. */
     private Trip booked() {
         JsonObject body = Rider.route("春熙路", 30.657100, 104.080700, "宽窄巷子", 30.663770, 104.055450);
-        // LocalDate.toString gives yyyy-MM-dd, so the value has the form "<date> 09:00:00", the
-        // same shape the booking screen sends.
-        body.addProperty("planTime", LocalDate.now().plusDays(1) + " 09:00:00");
+        body.addProperty("planTime", nineOn(LocalDate.now().plusDays(1)));
         body.addProperty("carpoolFlag", -1);
         // Bypassing the booking screen lets the order tests begin with an order that already
         // exists.
         return trips.create(passenger.member, body);
+    }
+
+    /** 09:00 of that day as the booking screen posts a plan time. */
+    private static String nineOn(LocalDate day) {
+        // LocalDate.toString gives yyyy-MM-dd, so the value has the form "<date> 09:00:00", the
+        // same shape the booking screen sends.
+        return day + " 09:00:00";
+    }
+
+    /** The order screen on that trip, once it shows the search for a driver. */
+    private static TripAppointmentFindFragment waiting(Trip t) throws Exception {
+        return await(open(t), TripAppointmentFindFragment.class);
+    }
+
+    /** A driver step that carries no position. */
+    private void drive(Trip t, String step) {
+        trips.driver(t.id, step, new JsonObject());
+    }
+
+    /** A driver step, then waiting until the screen's orderStatus is the one it leads to. */
+    private void driveTo(TripAppointmentActivity a, Trip t, String step, String status) throws Exception {
+        drive(t, step);
+        Servers.await(() -> status.equals(a.orderStatus));
+    }
+
+    /** Confirms the cancel prompt, then checks that the screen closes and the order is cancelled. */
+    private static void confirmCancel(TripAppointmentActivity a, Trip t) throws Exception {
+        tapDialog("确定取消");
+        Servers.await(a::isFinishing);
+        // t is read without refetching, so this relies on the backend updating the same Trip
+        // object that create returned.
+        assertEquals("2700", t.status);
     }
 
     @Test
@@ -133,7 +163,7 @@
         Trip t = trips.trips(passenger.member.id).get(0);
         // The picker's second day: its first is the day of the earliest slot, two hours from now
         // rounded up to 5 minutes.
-        assertEquals(LocalDateTime.now().plusHours(2).plusMinutes(4).toLocalDate().plusDays(1) + " 09:00:00", t.planTime);
+        assertEquals(nineOn(LocalDateTime.now().plusHours(2).plusMinutes(4).toLocalDate().plusDays(1)), t.planTime);
         // The values are compared as numbers with a 0.001 tolerance, so "25" and "25.0" both pass.
         assertEquals(Double.parseDouble(t.amountPlan), Double.parseDouble(find.binding.tvAmount.getText().toString()), 0.001);
     }
@@ -152,8 +182,7 @@
     @Test
     public void bookedOrderFollowsItsStatuses() throws Exception {
         Trip t = booked();
-        TripAppointmentActivity a = open(t);
-        await(a, TripAppointmentFindFragment.class);
+        TripAppointmentActivity a = (TripAppointmentActivity) waiting(t).getActivity();
         // Only accept carries the driver's position; the later driver steps send an empty body.
         JsonObject at = new JsonObject();
         at.addProperty("lat", 30.6580);
@@ -162,13 +191,11 @@
         // Each step waits for the screen to react before the next driver call, so no status is
         // skipped.
         await(a, TripTripFragment.class);
-        trips.driver(t.id, "arrive", new JsonObject());
         // Arrive and start are checked through the activity's orderStatus rather than a new
         // fragment.
-        Servers.await(() -> "1500".equals(a.orderStatus));
-        trips.driver(t.id, "start", new JsonObject());
-        Servers.await(() -> "1600".equals(a.orderStatus));
-        trips.driver(t.id, "end", new JsonObject());
+        driveTo(a, t, "arrive", "1500");
+        driveTo(a, t, "start", "1600");
+        drive(t, "end");
         await(a, TripPayFragment.class);
         // Marking the trip paid in the backend is what moves the screen from payment to
         // evaluation.
@@ -179,13 +206,11 @@
     @Test
     public void cancelWhileWaitingAsksForTheReason() throws Exception {
         Trip t = booked();
-        TripAppointmentActivity a = open(t);
-        await(a, TripAppointmentFindFragment.class).binding.tvCancel.performClick();
-        tapDialog("确定取消");
-        Servers.await(a::isFinishing);
-        // t is read without refetching, so this relies on the backend updating the same Trip
-        // object that create returned.
-        assertEquals("2700", t.status);
+        TripAppointmentFindFragment find = waiting(t);
+        // Taken before the click, since the screen finishes once the cancel is confirmed.
+        TripAppointmentActivity a = (TripAppointmentActivity) find.getActivity();
+        find.binding.tvCancel.performClick();
+        confirmCancel(a, t);
         // The finishing activity hands its order id to the reasons screen.
         assertEquals(t.id, started(a, CancellationReasonsActivity.class).getStringExtra("orderId"));
     }
@@ -195,13 +220,10 @@
         Trip t = booked();
         // The check reads the wall clock, which Robolectric does not move: booked 3 minutes ago.
         t.createTime = LocalDateTime.now().minusMinutes(3).minusSeconds(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-        TripAppointmentActivity a = open(t);
-        await(a, TripAppointmentFindFragment.class);
+        TripAppointmentActivity a = (TripAppointmentActivity) waiting(t).getActivity();
         // The prompt appears asynchronously, so the test waits for it before reading its texts.
         Servers.await(Ui::dialogShown);
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("附近暂无司机，建议您取消订单，重新呼叫"));
-        tapDialog("确定取消");
-        Servers.await(a::isFinishing);
-        assertEquals("2700", t.status);
+        confirmCancel(a, t);
     }
 }
